The compare-games list has no way to look up a game by name. With a large library, the only ways to narrow the list are the ownership mode and the platform. Users want to type part of a title and see only matching rows, on top of the mode, platform and sort they already picked.

The matching should ignore case and word order, and clearing the text should bring the full filtered list back.

While here, an empty ownership mode currently produces an empty list. The code clearly meant it to show every game, and it should.

The adapter keeps two lists: `items`, the full set of comparison rows, and `fitems`, the rows that are displayed. The filter builds `fitems` from a snapshot of `items`. The constraint passed to `filter()` is not free text. It is an ownership mode compared with `equals` against the four `FILTER_*_GAMES` constants, and a null constraint falls back to `currentFilter`. The platform comes from `currentPlatformFilter` and is matched as a substring of each item's source. So the filter's one input channel is already taken by the mode. There is no slot anywhere for a user's search text, and a title search is simply missing.

The filtering body has a second weakness. It is four nearly identical loops, one per mode. Each repeats the same platform test, including the redundant `platformFilter &&` inside an `else if` that can only be reached when `platformFilter` is already true. Adding a title test means writing it into all four loops. That is the kind of copy that drifts.

The same body also has a real bug in its fallback branch. When `searchStr` is null or empty, the `else` branch sets `results.values = gamesRef` and `results.count = gamesRef.size()`. Those values are then overwritten unconditionally by `games` after the sort, and `games` is still empty. The intent is plainly "show everything", but the effect is an empty list.

I considered feeding the search text through the constraint, since that is what `Filter` constraints are usually for. Here it would collide with the mode, which already travels that way. The activity also calls `getFilter().filter(null)` and `setItems`, and both rely on a null constraint meaning "reuse the stored settings". So I treat the search like the platform: a stored adapter setting, `currentSearchQuery`, with a getter and setter.

I also add a small `search(String)` that stores the text and reruns `filter(null)`, so a search box can drive the list in one call. Every existing call keeps working untouched. `setItems` still reruns the filter with a null constraint, and that pass now also applies whatever search is stored, so a refresh does not silently drop the user's search.

For the filter itself, I replace the four loops with one loop over the snapshot. An item is kept only if three small predicates agree. `matchesOwnership` encodes the four modes exactly as the old loops did: all games, friend side non-null, my side non-null, or both non-null. An unknown mode still keeps nothing, as before, because none of the old branches matched it.

`matchesPlatform` returns true for `FILTER_PLATFORM_ALL` and otherwise calls `getSource().contains(platform)`. That is the same test as before, and it still only touches the source when a platform is chosen. `matchesQuery` is the new part. Ownership is tested first and platform second, the same order as the old code.

Since this runs on a worker thread, I read `currentPlatformFilter` and the split query into locals once at the start of the pass. The old code re-read `currentPlatformFilter` inside every loop iteration. If the UI changed the field mid-pass, one pass could mix two platforms. Snapshotting makes each pass self-consistent, which matches how `searchStr` was already captured.

The query is split by `splitSearchQuery`. It trims the text, lower-cases it with the default locale, and splits on runs of whitespace. A null or blank query gives an empty array, and `matchesQuery` treats an empty array as "no title search". That is what makes clearing the box restore the list.

Matching requires every word to appear somewhere in the lower-cased title. "turismo gran" therefore finds "Gran Turismo 6", and stray double spaces do not produce empty tokens. An item whose title is null cannot match a non-empty query, but it still passes when there is no query. The title is turned into a string with `toString()` before lower-casing, so the code does not depend on exactly which text type `getTitle` returns beyond it being text, which `setText` already implies.

For the empty-mode bug, I normalise a null or empty `searchStr` to `FILTER_ALL_GAMES` before filtering. The dead `else` branch disappears, and the empty case now really shows every item, subject to platform and search. The same normalised value goes to `CompareGameItemComparator`. Previously a null or empty mode reached the comparator only with an empty list, so it was never actually invoked. Handing it a real mode constant avoids relying on how it would treat a null that it never saw in practice.

Here is a concrete case. Take two items: "Gran Turismo 6", source PS3, with only a friend game; and "Uncharted", source PS3,PS4, with both games. Use mode FILTER_FRIEND_GAMES and platform PS3. Today both rows show, because both have a friend side and both sources contain PS3, and there is no way to narrow further. With the search "gran", only "Gran Turismo 6" passes `matchesQuery`. With the search cleared, both rows are back.

A second case concerns the mode. Today, a `currentFilter` of "" yields zero rows, because `games` stays empty and overwrites the fallback. Afterwards, the same two items with platform FILTER_PLATFORM_ALL both show, sorted by `currentSort`.

`hasActiveFilter` deliberately stays as it is. It reports whether platform or mode differ from their defaults, and the activity probably uses it for its filter indicator, which is tied to those persisted choices. A search is transient text, not a saved filter preference. For callers that want to know whether a search is narrowing the list, I expose `hasSearchQuery`. I extend the comment on `hasActiveFilter` to say the search plays no part, just as it already says about the sort. The header comment and the comment in `setItems` also get updated so they mention the title search. The long example comment above the filter loop is rewritten to describe the three-way test instead of the per-mode loops.

A test should pin down several things. First, each mode combined with each platform gives the same rows as before when no search is set. Second, a search is case-insensitive and word-order independent, and ignores extra whitespace. Third, null, empty and all-blank queries leave the list unfiltered by title. Fourth, an item with a null title is hidden only while a search is active. Fifth, an empty mode string now yields all items rather than none, while an unrecognised mode still yields none. Finally, `setItems` keeps an active search applied.

@@ -3,9 +3,9 @@
  * CompareGameItem may carry a Game for the local player, one for the friend, or both. getView
  * binds both sides, the title, the cover image and up to three platform labels, and puts a
  * placeholder character on a missing side. The full list lives in items and the displayed subset
- * in fitems. setItems replaces both and reruns the filter, which picks rows by ownership mode and
- * platform, sorts them by currentSort and publishes them back into fitems and the adapter's own
- * list.
+ * in fitems. setItems replaces both and reruns the filter, which picks rows by ownership mode,
+ * platform and an optional title search, sorts them by currentSort and publishes them back into
+ * fitems and the adapter's own list.
  */
 package com.dranelix.yapsnapp.list.compare.game.adapter;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareGameListAdapter extends ArrayAdapter<CompareGameItem> implements Filterable, ISortableAdapter {
     private Context mContext;
@@ -70,6 +71,12 @@
      * For example, PS3 keeps a game whose source is PS3,PSVITA.
      */
     private String currentPlatformFilter = FILTER_PLATFORM_ALL;
+    /**
+     * Free text typed by the user to narrow the rows by game title. Null or blank means no title
+     * search. It is applied on top of the ownership mode and platform, and like them it has no
+     * visible effect until the filter runs again.
+     */
+    private String currentSearchQuery = null;
 
     // Appearance related attributes
     private int platinumProgress;
@@ -147,7 +154,8 @@
 
         // Filtering runs asynchronously: performFiltering executes on a worker thread and
         // publishResults on the UI thread. Until the results arrive, fitems holds the unfiltered
-        // copy made above. A null constraint makes the pass use currentFilter.
+        // copy made above. A null constraint makes the pass use currentFilter. The stored title
+        // search, if any, is kept and applied again to the new items.
         getFilter().filter(null);
 
         notifyDataSetChanged();
@@ -440,10 +448,95 @@
         this.currentPlatformFilter = currentPlatformFilter;
     }
 
+    public String getCurrentSearchQuery() {
+        return currentSearchQuery;
+    }
+
+    public void setCurrentSearchQuery(String currentSearchQuery) {
+        this.currentSearchQuery = currentSearchQuery;
+    }
+
+    /**
+     * Stores the title search and reruns the filter with the stored ownership mode, platform and
+     * sort, so the list follows the text as the user types. Null or blank clears the search.
+     */
+    public void search(String query) {
+        setCurrentSearchQuery(query);
+        getFilter().filter(null);
+    }
+
+    public boolean hasSearchQuery() {
+        return splitSearchQuery(currentSearchQuery).length > 0;
+    }
+
     public boolean hasActiveFilter() {
         // True when either setting differs from its default, platform all and friend games. The
-        // sort order plays no part.
+        // sort order plays no part, nor does the title search, which hasSearchQuery reports.
         return !FILTER_PLATFORM_ALL.equals(currentPlatformFilter) || !FILTER_FRIEND_GAMES.equals(currentFilter);
+    }
+
+    /**
+     * Splits a search query into lower-case words, dropping blanks. A null or blank query gives an
+     * empty array, which means no title search.
+     */
+    private static String[] splitSearchQuery(String query) {
+        if(query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the item has the sides the ownership mode asks for. An unknown mode keeps nothing.
+     */
+    private static boolean matchesOwnership(CompareGameItem item, String mode) {
+        if(FILTER_ALL_GAMES.equals(mode)) {
+            return true;
+        } else if(FILTER_FRIEND_GAMES.equals(mode)) {
+            return item.getFriendGame() != null;
+        } else if(FILTER_MY_GAMES.equals(mode)) {
+            return item.getMyGame() != null;
+        } else if(FILTER_VS_GAMES.equals(mode)) {
+            return item.getMyGame() != null && item.getFriendGame() != null;
+        }
+        return false;
+    }
+
+    /**
+     * True for FILTER_PLATFORM_ALL, otherwise when the item's source contains the platform code.
+     */
+    private static boolean matchesPlatform(CompareGameItem item, String platform) {
+        if(FILTER_PLATFORM_ALL.equals(platform)) {
+            return true;
+        }
+        return item.getSource().contains(platform);
+    }
+
+    /**
+     * True when there are no search words, or when the title contains every word regardless of
+     * case and order. An item without a title matches only when there is no search.
+     */
+    private static boolean matchesQuery(CompareGameItem item, String[] words) {
+        if(words.length == 0) {
+            return true;
+        }
+        if(item.getTitle() == null) {
+            return false;
+        }
+
+        String title = item.getTitle().toString().toLowerCase(Locale.getDefault());
+        for(String word : words) {
+            if(!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class CompareGameFilter extends Filter {
@@ -451,72 +544,39 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // searchStr starts as the adapter's stored mode and is replaced by any explicit
-            // constraint, so filter(null) reapplies the stored mode.
+            // constraint, so filter(null) reapplies the stored mode. A null or empty mode falls
+            // back to all games.
             String searchStr = currentFilter;
-            Boolean platformFilter = !FILTER_PLATFORM_ALL.equals(currentPlatformFilter);
 
             if(constraint != null) {
                 searchStr = constraint.toString();
             }
 
-            // Works on a snapshot of items, because this runs on a worker thread. Each pass builds
-            // a new result list.
+            if(searchStr == null || searchStr.length() == 0) {
+                searchStr = FILTER_ALL_GAMES;
+            }
+
+            // The platform and the title words are read once, because this runs on a worker
+            // thread and the UI may change the stored settings meanwhile.
+            String platform = currentPlatformFilter;
+            String[] words = splitSearchQuery(currentSearchQuery);
+
+            // Works on a snapshot of items. Each pass builds a new result list.
             ArrayList<CompareGameItem> gamesRef = new ArrayList<>(items);
             ArrayList<CompareGameItem> games = new ArrayList<>();
 
-            // Each mode keeps items whose required sides are non-null. When a platform is chosen,
-            // it then keeps only those whose source contains that code. For example, VS mode with
-            // platform PS3 keeps an item only if both games exist and its source contains PS3.
-            if(searchStr != null && searchStr.length() != 0) {
-                if(FILTER_ALL_GAMES.equals(searchStr)) {
-                    for(int i = 0, n = gamesRef.size(); i < n; i++) {
-                        if (!platformFilter) {
-                            games.add(gamesRef.get(i));
-                        } else if (platformFilter
-                                && gamesRef.get(i).getSource().contains(currentPlatformFilter)) {
-                            games.add(gamesRef.get(i));
-                        }
-                    }
-                } else if(FILTER_FRIEND_GAMES.equals(searchStr)) {
-                    for(int i = 0, n = gamesRef.size(); i < n; i++) {
-                        if(gamesRef.get(i).getFriendGame() != null) {
-                            if(!platformFilter) {
-                                games.add(gamesRef.get(i));
-                            } else if(platformFilter
-                                    && gamesRef.get(i).getSource().contains(currentPlatformFilter)) {
-                                games.add(gamesRef.get(i));
-                            }
-                        }
-                    }
-                } else if(FILTER_MY_GAMES.equals(searchStr)) {
-                    for(int i = 0, n = gamesRef.size(); i < n; i++) {
-                        if(gamesRef.get(i).getMyGame() != null) {
-                            if(!platformFilter) {
-                                games.add(gamesRef.get(i));
-                            } else if(platformFilter
-                                    && gamesRef.get(i).getSource().contains(currentPlatformFilter)) {
-                                games.add(gamesRef.get(i));
-                            }
-                        }
-                    }
-                } else if(FILTER_VS_GAMES.equals(searchStr)) {
-                    for(int i = 0, n = gamesRef.size(); i < n; i++) {
-                        CompareGameItem gs = gamesRef.get(i);
-
-                        if(gs.getMyGame() != null &&
-                                gs.getFriendGame() != null) {
-                            if(!platformFilter) {
-                                games.add(gamesRef.get(i));
-                            } else if(platformFilter
-                                    && gamesRef.get(i).getSource().contains(currentPlatformFilter)) {
-                                games.add(gamesRef.get(i));
-                            }
-                        }
-                    }
+            // An item is kept only when it passes all three tests: the mode's required sides are
+            // non-null, its source contains the chosen platform code, and its title contains every
+            // search word. For example, VS mode with platform PS3 and the search "gran" keeps an
+            // item only if both games exist, its source contains PS3 and its title contains gran.
+            for(int i = 0, n = gamesRef.size(); i < n; i++) {
+                CompareGameItem gs = gamesRef.get(i);
+
+                if(matchesOwnership(gs, searchStr)
+                        && matchesPlatform(gs, platform)
+                        && matchesQuery(gs, words)) {
+                    games.add(gs);
                 }
-            } else {
-                results.values = gamesRef;
-                results.count = gamesRef.size();
             }
 
             // Sorting happens here on the worker thread. The comparator receives both the sort key
